Undoing an apply holds the request thread longer than it needs to. After starting the undo task, the page waits up to four seconds for it and only then builds and stores the undo event, so that store access is added on top of the wait instead of overlapping the running task. When the system's credentials are missing, the check for them is also made twice before the prompt appears. The undo confirmation should answer within the same four-second budget measured from the task's start. The stored event should carry the time the undo began, and prompting should behave as it does today.

The run method of the undo action first checks that the system has credentials and that it can be reached with them. It then builds the undo object with SystemStatementUtil.createUndoFromDo and reloads the system from its stored file. It wraps an EnforcePolicyTask in a MultiTaskTask, starts it and calls smartWait(4000). Only after that wait does it build a PolicySystemEvent, stamp it with the current time from a fresh Calendar, and hand it to som.saveEvent. It then builds the PolicyApplicationArray, replaces the stack and shows ApplyPolicyResult. This is the path every undo takes, and the user sits on it until the response comes back.

The weakness is in the ordering. The task runs on its own thread from the moment start() returns, but the request thread does nothing useful while smartWait blocks. The event save is a store round trip, and it depends on nothing the task produces. Its inputs are the user, the domain, the policy, the mappings and paoUndo.getSystem(), and all of them are known before the task starts. Running the save after the wait puts its cost strictly on top of the wait. For an undo that outlasts four seconds, the response therefore comes after four seconds plus the save. For a fast undo, the save simply follows the task instead of running beside it.

So I move the event construction and save, together with building the result array, to directly after taskWhole.start(). The wait still follows, and the stack replacement and setCurrentPage stay after the wait, in their present order. The existing comment, that the event is saved after the task has started whether or not the task has finished, stays true. I extend it to say why the save sits there.

Moving the save ahead of the wait alone would not shorten a slow undo. Four seconds would still be waited after the save, which only shifts the cost. I therefore record the time right after start() and charge the time spent saving against the 4000 ms. The remaining wait is 4000 minus the elapsed milliseconds. That keeps the comment's promise, that the wait state is cleared only when the task finishes within 4 seconds, now measured from the task's start, and I reword the comment to say so. If the save itself takes longer than four seconds, the remainder would be zero or negative. smartWait with 0 quite possibly means waiting without limit, as Object.wait does, so I clamp the argument to at least 1. I pass it as an int because the existing call passes the int literal 4000. Whether the parameter is int or long, an int argument compiles.

Take two examples. Suppose the undo takes 6 seconds and the save takes 200 ms. Today the page returns after about 4000 ms of waiting plus 200 ms of saving, with the wait state left set. Under the new lines the save runs during the first 200 ms, the wait is given 3800, and the page returns at about 4000 ms with the wait state still set. Now suppose the undo takes 500 ms and the save 200 ms. Today that is 500 ms of waiting followed by 200 ms of saving, about 700 ms. Under the new lines the save finishes inside the undo's 500 ms, smartWait returns at the task's end, and the response comes at about 500 ms with the wait state cleared as before.

The event timestamp changes by design. Today it is taken after the wait, so it can lag the real start of the undo by up to four seconds. I stamp it with the start time I already recorded, so it marks when the undo began. That also drops the Calendar allocation in favour of System.currentTimeMillis, and the Calendar import then has no use left, so it goes. The event's type, detail values and domain stay exactly as they are.

The second part is the credentials check. Today the condition is the negated availability check, or-ed with the negated reachability check. When credentials are missing, the first test short-circuits into the block, and the block asks for availability a second time before prompting. That second answer cannot differ, because nothing ran in between. I split the condition. Missing credentials go straight to promptForCredentials with "undoPolicy.do" and return.

The reachability branch is different. The reachability check is called with true and the block's comment says refused credentials are asked for, so that check probably drops credentials the system refuses. Asking for availability again after a failed reachability test is therefore meaningful, and I keep that second check there. Only when it now reports missing credentials does the prompt appear. Otherwise the method returns and the user stays on the confirmation question, as today. The comment about undoPolicy.do running again after the prompt moves with the first prompt call, and I note the reason for the recheck in the second branch.

I considered reordering the credentials logic further, for instance skipping the reachability test when a check was made recently. That would change which systems count as reachable, and the check with true has side effects I should not bypass. Likewise I leave the reload of the system from /Systems through som.getSystem alone. It is a store read, but the undo object needs the stored system, and the task takes it from paoUndo.getSystem().

On failure behaviour: if saveEvent throws, the catch logs and shows ErrorPage, as today. The only difference is that smartWait has not yet run, and the task keeps running in the background as it would anyway. If smartWait throws, the event is now already saved, which matches the fact that the undo really did start. The stack is replaced only after the wait, so an exception at any point still leaves the old stack in place under the error page.

A test should pin down that an undo slower than four seconds returns in about four seconds rather than four plus the save time. It should check that a fast undo clears the wait state, that the saved event's timestamp is no later than the task's start plus a small margin, and that the event details are unchanged. It should also check that missing credentials reach promptForCredentials with the availability check made once, and that credentials refused by the reachability test still lead to the prompt.

@@ -24,7 +24,6 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
-import java.util.Calendar;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -58,14 +57,21 @@
 		vSystemNames.add(sSystem);
 		try
 		{
-			if (!PromptSystemCredentialsHelper.areAllSystemCredentialsAvailable(state, vSystemNames, false)
-					|| !PromptSystemCredentialsHelper.areAllSystemReachableWithCurrentCredentials(state, vSystemNames, true))
+			// Credentials missing or refused are asked for; an unreachable system stays on the question.
+			// Missing credentials go to the prompt at once, without being looked for a second time.
+			if (!PromptSystemCredentialsHelper.areAllSystemCredentialsAvailable(state, vSystemNames, false))
 			{
-				// Credentials missing or refused are asked for; an unreachable system stays on the question.
+				// undoPolicy.do runs again after the prompt, with the stack as it was, because
+				// the prompt pushes above it.
+				PromptSystemCredentialsHelper.promptForCredentials(state, request, response, getServlet(), vSystemNames, "undoPolicy.do");
+				return;
+			}
+			if (!PromptSystemCredentialsHelper.areAllSystemReachableWithCurrentCredentials(state, vSystemNames, true))
+			{
+				// The reachability check may drop credentials the system refused, so they are looked
+				// for once more here; only then is a prompt needed.
 				if (!PromptSystemCredentialsHelper.areAllSystemCredentialsAvailable(state, vSystemNames, false))
 				{
-					// undoPolicy.do runs again after the prompt, with the stack as it was, because
-					// the prompt pushes above it.
 					PromptSystemCredentialsHelper.promptForCredentials(state, request, response, getServlet(), vSystemNames, "undoPolicy.do");
 				}
 				return;
@@ -88,20 +94,18 @@
 					return true;
 				}
 			});
-			// The wait state is cleared here only when the task finishes within 4 seconds;
-			// otherwise it stays set.
+			// The wait state is cleared here only when the task finishes within 4 seconds of its
+			// start; otherwise it stays set.
 			state.setWaitState(true);
 			state.getTasks().add(taskWhole);
 			taskWhole.start();
-			taskWhole.smartWait(4000);
-			if (taskWhole.isDone())
-			{
-				state.setWaitState(false);
-			}
+			long lStarted = System.currentTimeMillis();
 			
 			// The event is saved after the task has started, whether or not the task has finished.
+			// It is saved while the undo runs, so its store access overlaps the task instead of
+			// following the wait, and it carries the time the undo began.
 			Event event = new PolicySystemEvent();
-			event.setTimestamp(new Timestamp(Calendar.getInstance().getTimeInMillis()));
+			event.setTimestamp(new Timestamp(lStarted));
 			event.setUserID(state.getUserCredentials().getID());
 			event.setEventType(1);
 			event.setDomainID(state.getSecurityDomain().getID());
@@ -111,6 +115,15 @@
 			
 			PolicyApplicationArray paa = new PolicyApplicationArray();
 			paa.getPolicyApplicationObjects().add(paoUndo);
+			
+			// The time spent saving counts against the 4 seconds, so the page waits no longer than
+			// that from the task's start; at least 1 ms is waited so the wait is never given 0.
+			long lRemaining = 4000 - (System.currentTimeMillis() - lStarted);
+			taskWhole.smartWait((int)Math.max(1, lRemaining));
+			if (taskWhole.isDone())
+			{
+				state.setWaitState(false);
+			}
 			// The old stack is dropped so that the result page sees only the array, as it does
 			// after an apply.
 			state.popAllObjects();
